The RAG upload limit setting only understands a bare byte count. Writing it the way people usually write sizes, such as "50MiB", "50 MB" or "512KiB", is treated as unparseable. With RAG enabled, the profile is then rejected as having an invalid upload limit. Administrators have to work out long byte counts by hand, and those are easy to get wrong.

The setting should also accept a whole number followed by a common size unit, matched without regard to case:
- IEC units (KiB through TiB) are powers of 1024.
- SI units (KB through TB) are powers of 1000.
- B means plain bytes.

Plain numbers must keep working exactly as they do now. Unknown units, zero and sizes too large for a long must still count as invalid.

Today normalizeUploadMaxBytes trims the raw text and returns 52428800 when it is blank. Otherwise it hands the text straight to Long.parseLong. A positive result is kept, and anything else becomes -1. A NumberFormatException also becomes -1, and the comment there calls -1 the marker that validationError checks for. So "50MiB" hits the NumberFormatException path and gives -1, exactly as "abc" does. When RAG is enabled that surfaces as the invalid-upload-limit error through requireValidProfile. The setting is perfectly meaningful to a human, but the parser rejects it only because it expects digits alone.

The fix belongs in this class, because this is where every profile value is normalized from loose configuration text into a canonical form. The file already does this for provider aliases and serving-type spellings: it accepts case variants and underscores and collapses them to one value. Accepting size units for the upload limit is the same kind of leniency, applied to the one numeric setting.

I want the change to be strictly additive. Every string that parses today must give the same long, and every string that fails today must still fail unless it is a well-formed number-plus-unit. To get that, I match a separate pattern first: one or more digits, optional whitespace, then one or more letters, anchored at both ends. Only when that pattern matches do I use the unit path. Any text that does not match falls through to the existing Long.parseLong call unchanged. So "+50" still parses to 50 and "-5" still becomes -1. A plain number can never match, because the pattern demands at least one trailing letter. "5.5MB" and "-5MB" do not match either; they reach Long.parseLong, which throws, and they become -1 as they do today.

For the units, the question is what "MB" means. Some configuration libraries treat MB as 1024 squared. But the class already labels its default "50 MiB" next to 52428800, so it uses the IEC name for the binary value. Following that, the i-suffixed units (KiB, MiB, GiB, TiB) are powers of 1024 and the plain ones (KB, MB, GB, TB) are powers of 1000. B is a multiplier of one. I deliberately do not accept bare K, M or G, because those are ambiguous between the two families. Rejecting them is safer than silently picking one meaning. Matching ignores case, using toUpperCase with Locale.ROOT as the provider and serving-type normalizers already do, so "50mib" and "50MiB" agree.

I put the unit lookup in its own small static method returning a multiplier, with -1 for an unrecognized unit. That keeps the switch-expression style the file already uses in normalizeProvider and normalizeServingType. When the multiplier is not positive, the normalizer returns -1 directly, so "50XB" lands on the same marker as any other bad value. No new validation message is needed: the existing invalid-limit error already names the configuration key that failed.

Overflow needs care. Long.parseLong on the digit group can still throw NumberFormatException for a huge digit string, and the existing catch handles that. The product of the number and the multiplier can also overflow silently with plain multiplication and wrap to a negative or unrelated positive value. A wrapped positive result would be the worst outcome, because it would quietly accept a wrong limit. I use Math.multiplyExact and widen the catch to include ArithmeticException. For example, 8589934592GiB is 2 to the 33rd times 2 to the 30th, which is 2 to the 63rd, one past Long.MAX_VALUE. It throws and becomes -1.

Zero with a unit, such as "0MiB", multiplies to 0. It then hits the existing parsed > 0 test and becomes -1. That matches how "0" behaves today, so the rule that a limit must be positive holds regardless of how it is written.

Whitespace is handled in two layers. trimToNull already strips the outer spaces. The pattern's \s* allows spaces between the number and the unit, so "50 MiB" and "50MiB" are equivalent. Spaces inside the digits or inside the unit still fail the match, and then Long.parseLong rejects them, so those stay invalid.

Two examples show the before and after. With "50MiB" today, Long.parseLong throws and the result is -1. With the new lines the pattern matches with digits "50" and unit "MiB", the multiplier is 1048576, and the result is 52428800, the same as the default. With "50 MB" today the result is also -1; afterwards it is 50 times 1000000, which is 50000000. With "52428800" both before and after the pattern does not match, Long.parseLong returns 52428800, and the value is kept.

The constructor overloads pass Long.toString(52428800L). Their comment says this goes through the same parsing as a configured value, and that stays true: a digit-only string takes the fall-through branch. The existing test expectation that uploadMaxBytes is 52428800 for a default profile is unaffected. Disabled profiles are unaffected too, because normalizeUploadMaxBytes does not look at the enabled flag and only the reporting of errors is gated on it.

Several comments need to stay truthful. The comment inside normalizeUploadMaxBytes lists what becomes -1, so it must mention unknown units and overflow through the multiplier. The class header says the upload limit is parsed to a positive byte count, so it should say that a unit may be given. The comment in validationError explaining what counts as invalid should note that an unknown unit is reported like any other unparseable limit. The new pattern constant gets its own doc comment, in the style of the compartment pattern's comment, saying what it accepts and that plain numbers go through the old path. The only new import is java.util.regex.Matcher, which sits next to the existing Pattern import.

I considered parsing every input through one general regex that also accepted signs. That would mean re-implementing Long.parseLong's rules and risking small differences, such as leading plus signs, so the fall-through design wins. I also considered fractional amounts like "1.5GiB". They are tempting, but they bring rounding questions into a byte limit. Whole numbers cover the realistic cases, so I leave fractions out.

Tests should pin down several things. First, "50MiB", "50 mib" and "50MB" give 52428800, 52428800 and 50000000, and "1B" gives 1. Second, "8KiB" gives 8192. Third, "50XB", "50K", "0MiB", "5.5MB" and the 2 to the 63rd overflow case all give -1, and with RAG enabled requireValidProfile raises the invalid-upload-limit error. Finally, a plain "52428800" still round-trips, and the default overloads still report 52428800.

@@ -1,7 +1,8 @@
 /*
  * Holds the RAG profile read from named configuration values and normalizes each one at
  * construction. Text is trimmed, provider aliases collapse to OCI, serving types map to on-demand
- * or dedicated, and the upload limit is parsed to a positive byte count. Values that fail
+ * or dedicated, and the upload limit is parsed to a positive byte count, written either as a plain
+ * number of bytes or as a whole number with a size unit such as MiB or MB. Values that fail
  * normalization become null or -1 rather than throwing. The constructor then records the first
  * such problem, and requireValidProfile raises it as a bad request only when RAG is enabled. The
  * fingerprint helpers compare the configured model name with a stored name, which may or may not
@@ -13,6 +14,7 @@
 import jakarta.inject.Named;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.plugin.api.di.annotations.Optional;
@@ -29,6 +31,12 @@
    * which is not checked.
    */
   private static final Pattern COMPARTMENT_OCID_PATTERN = Pattern.compile("^ocid1\\.(compartment|tenancy)\\.[a-z0-9-]+\\..+");
+  /**
+   * Accepts an upload limit written as a whole number followed by a unit, such as 50MiB, 50 MB or
+   * 512kib, with optional spaces between the number and the unit. Text that does not match, such
+   * as a plain number, is parsed as a byte count on its own, exactly as before units were allowed.
+   */
+  private static final Pattern UPLOAD_SIZE_WITH_UNIT_PATTERN = Pattern.compile("^(\\d+)\\s*([A-Za-z]+)$");
   private static final String OCI_FINGERPRINT_PREFIX = "oci|";
   private static final String OCI_PROVIDER = "OCI";
   private static final String SERVING_TYPE_DEDICATED = "dedicated";
@@ -195,13 +203,45 @@
       return 52428800L;
     }
     try {
-      long parsed = Long.parseLong(normalized);
-      // Zero, negative and non-numeric values, and numbers beyond Long.MAX_VALUE, all become -1,
-      // which is the marker that validationError checks for.
+      Matcher withUnit = UPLOAD_SIZE_WITH_UNIT_PATTERN.matcher(normalized);
+      long parsed;
+      if (withUnit.matches()) {
+        long multiplier = uploadSizeUnitMultiplier(withUnit.group(2));
+        if (multiplier <= 0) {
+          return -1L;
+        }
+        parsed = Math.multiplyExact(Long.parseLong(withUnit.group(1)), multiplier);
+      } else {
+        parsed = Long.parseLong(normalized);
+      }
+      // Zero, negative and non-numeric values, unknown units, and sizes beyond Long.MAX_VALUE
+      // (whether written out or reached by multiplying by the unit) all become -1, which is the
+      // marker that validationError checks for.
       return parsed > 0 ? parsed : -1L;
-    } catch (NumberFormatException e) {
+    } catch (NumberFormatException | ArithmeticException e) {
       return -1L;
     }
+  }
+
+  /**
+   * Returns the number of bytes in one unit, or -1 when the unit is not recognized. Units match
+   * without regard to case. IEC units (KiB, MiB, GiB, TiB) are powers of 1024 and SI units (KB,
+   * MB, GB, TB) are powers of 1000, so 50MiB is 52428800 bytes and 50MB is 50000000 bytes. Bare
+   * K, M or G are ambiguous and are not accepted.
+   */
+  private static long uploadSizeUnitMultiplier(String unit) {
+    return switch (unit.toUpperCase(Locale.ROOT)) {
+      case "B" -> 1L;
+      case "KB" -> 1000L;
+      case "MB" -> 1000000L;
+      case "GB" -> 1000000000L;
+      case "TB" -> 1000000000000L;
+      case "KIB" -> 1024L;
+      case "MIB" -> 1048576L;
+      case "GIB" -> 1073741824L;
+      case "TIB" -> 1099511627776L;
+      default -> -1L;
+    };
   }
 
   private ValidationError validationError(boolean enabled, String embeddingProvider, String compartmentId,
@@ -216,7 +256,8 @@
     }
     // A blank raw value is not an error, because the normalizer has already supplied a default or
     // left it unset. Only non-blank text that normalized to null, or to a non-positive limit,
-    // counts as invalid.
+    // counts as invalid. An upload limit with an unknown unit, such as 50XB, normalizes to -1 and
+    // is reported like any other unparseable limit.
     String normalizedProvider = trimToNull(embeddingProvider);
     if (normalizedProvider != null && this.embeddingProvider == null) {
       return new ValidationError(RagMessages.RAG_PROVIDER_MUST_RESOLVE_TO_OCI, "ai.rag.profile.embeddingProvider");
